When the user taps yes in the update popup, it reports the choice and disappears at once, so nothing in it can show how the download is going, and the user may think the tap did nothing.

Let a caller opt in to keeping the popup open after yes. It should then show a percentage below the update message, which the caller can move forward, and offer neither yes nor no meanwhile. Close must still work. After a failed download the caller must be able to bring the question back. Popups that do not opt in must behave as they do today.

The popup treats yes as the end of its job. The yes branch calls onUpdateClick(true) on the listener and then calls dismiss(), with nothing in between that a caller can influence. The header comment states the same contract: yes and no report and then dismiss, while close dismisses without reporting. For no that is all that is needed. For yes it is the moment the slow part probably begins, and the one view that told the user about the update has just gone away.

A caller cannot work around this cleanly today. The only thing it can change in the content is the message, through setUpdateMsg, which writes straight into updateMsgTv. It could show the popup again after yes and push a string with a percentage in it, but the yes and no buttons would still be there, and a second tap on yes would report true again, perhaps starting a second download. The popup owns those buttons, so the popup has to know that an update is under way.

I make this opt-in. MainActivity builds the popup with a context and a message and sets a listener as a lambda; it rightly expects the popup to vanish after yes. So a new setShowProgress(boolean) decides whether yes leaves the popup open, and its field starts as false. The constructor keeps its signature, and OnUpdateClickListener gains no method, so that lambda still fits.

Two further calls drive the state: setUpdateProgress(int) shows a percentage, and clearUpdateProgress() goes back to the question. The state itself is one int, with NO_PROGRESS, which is -1, meaning that nothing is running. I prefer that to a boolean beside a number, because the two could disagree. The initializer is safe as well: instance initializers run after the superclass constructor and before the rest of this constructor, so the value is in place before anything here reads it.

For the display I considered a real progress bar, but that needs a new view in the layout, or one built in code and fitted into a layout whose structure this class does not control. The message view is already held, so a line under the message does the job with no other file involved. A bare percentage also needs no translated text. The cost is that it looks plain, which I accept for a first version.

Since the percentage is joined to the message, the class now has to remember the message. Until now it only passed it to the view. bindEvent stores it in updateMsg and still sets the same text, and setUpdateMsg stores it and then renders. This means a caller that changes the message in the middle of a download keeps the percentage, where a direct setText would wipe it until the next progress call. With no progress running, rendering is the same setText(updateMsg) as before.

Take the message "Fixes login" and a tap on yes. Under the present lines the listener receives true and the popup is dismissed. With the option off, the new lines do exactly that. With it on, the text becomes "Fixes login", a line break and "0%", the two buttons turn invisible, the listener receives true, and the popup stays. A later setUpdateProgress(40) changes the last line to "40%".

The order inside the yes branch matters. I enter the zero state before calling the listener, because the listener may act synchronously: it may report a first percentage, or find there is no network and call clearUpdateProgress(). If I set zero afterwards, I would overwrite either of those and leave the user stuck at "0%" with no yes button to try again.

Some inputs need care. A download of unknown length can easily yield a negative percentage, and rounding can overshoot, so the value is clamped: -1 gives 0 and 130 gives 100. The clamp also stops a caller's -1 from being mistaken for NO_PROGRESS. The message comes from a server entity in MainActivity and may well be empty or null; plain concatenation would then print the word null above the percentage, so in that case I show the percentage alone.

I hide yes and no with INVISIBLE, not GONE, so that the popup does not change size under the user's finger. Only the two progress calls touch visibility, so constructing a popup or setting its message leaves the buttons as the layout has them. Close stays available, and it only removes the popup; stopping the download remains the caller's business. Reaching 100 does not dismiss either, because an install step probably follows and the caller knows when that is done. The progress calls touch views, so they belong on the main thread, and I say so in a comment.

Tests should pin down that yes with the option off reports true and dismisses, and that with it on it reports true, shows "0%" and does not dismiss. They should also cover a listener that clears progress from inside its own callback, the clamping of -1 and 130, an empty message, a message changed during progress, and both buttons being visible again after clearUpdateProgress().

@@ -3,11 +3,14 @@
  * passes the message to bindEvent. Once onCreatePopupView has inflated appUpView, bindEvent fills
  * the message text and makes this class the click handler for the yes, no and close buttons. Yes
  * and no report true or false to OnUpdateClickListener and then dismiss; close dismisses without
- * reporting.
+ * reporting. With setShowProgress(true), yes reports true but leaves the popup open: yes and no are
+ * hidden and a percentage stands below the message. The caller moves it with setUpdateProgress,
+ * and either dismisses the popup or brings the question back with clearUpdateProgress.
  */
 package com.talrivel.saidi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,8 +21,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AppUpdatePop extends BasePopupWindow implements View.OnClickListener {
+    // Value of progress while the popup is asking its question and no update is running.
+    private static final int NO_PROGRESS = -1;
+
     private View appUpView;
     private TextView updateMsgTv;
+    private View updateYesView;
+    private View updateNoView;
+    private String updateMsg;
+    private boolean showProgress;
+    private int progress = NO_PROGRESS;
     private OnUpdateClickListener onUpdateClickListener;
 
     public AppUpdatePop(Context context, String updateMsg) {
@@ -29,20 +40,54 @@
 
     private void bindEvent(String updateMsg) {
         // Runs only if appUpView was already inflated when the constructor reached this call;
-        // otherwise updateMsgTv stays null.
+        // otherwise updateMsgTv and the yes and no views stay null.
         if (appUpView != null) {
+            this.updateMsg = updateMsg;
             updateMsgTv = (TextView) appUpView.findViewById(R.id.app_update_msg);
             updateMsgTv.setText(updateMsg);
-            appUpView.findViewById(R.id.update_yes).setOnClickListener(this);
-            appUpView.findViewById(R.id.update_no).setOnClickListener(this);
+            updateYesView = appUpView.findViewById(R.id.update_yes);
+            updateYesView.setOnClickListener(this);
+            updateNoView = appUpView.findViewById(R.id.update_no);
+            updateNoView.setOnClickListener(this);
             appUpView.findViewById(R.id.update_close).setOnClickListener(this);
 
         }
     }
 
     public void setUpdateMsg(String updateMsg) {
+        this.updateMsg = updateMsg;
+        renderMsg();
+    }
+
+    // Shows the percentage, kept within 0 to 100, in place of the yes and no choice. Like every
+    // call that touches views, it belongs on the main thread.
+    public void setUpdateProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        renderMsg();
+        setChoiceVisibility(View.INVISIBLE);
+    }
+
+    // Goes back to the question, for example after a failed download.
+    public void clearUpdateProgress() {
+        progress = NO_PROGRESS;
+        renderMsg();
+        setChoiceVisibility(View.VISIBLE);
+    }
+
+    private void renderMsg() {
         // Relies on updateMsgTv having been found in bindEvent.
-        updateMsgTv.setText(updateMsg);
+        if (progress == NO_PROGRESS) {
+            updateMsgTv.setText(updateMsg);
+        } else if (TextUtils.isEmpty(updateMsg)) {
+            updateMsgTv.setText(progress + "%");
+        } else {
+            updateMsgTv.setText(updateMsg + "\n" + progress + "%");
+        }
+    }
+
+    private void setChoiceVisibility(int visibility) {
+        updateYesView.setVisibility(visibility);
+        updateNoView.setVisibility(visibility);
     }
 
     @Override
@@ -63,6 +108,11 @@
     }
 
 
+    // When on, yes keeps the popup open to show progress instead of dismissing it. Off by default.
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.onUpdateClickListener = onUpdateClickListener;
     }
@@ -80,8 +130,14 @@
                 dismiss();
                 break;
             case R.id.update_yes:
-                onUpdateClickListener.onUpdateClick(true);
-                dismiss();
+                if (showProgress) {
+                    // Set before the listener runs, so that it can already move or clear it.
+                    setUpdateProgress(0);
+                    onUpdateClickListener.onUpdateClick(true);
+                } else {
+                    onUpdateClickListener.onUpdateClick(true);
+                    dismiss();
+                }
                 break;
         }
     }
